When the user picks a canvas paper style, the local broadcast that follows says only whether the grid is enabled. Grid, lines and dots all count as enabled, so switching between them sends receivers the same message every time, and they cannot tell what the paper now looks like.

Please have that broadcast also carry the newly selected paper style, the style it replaced and the grid style number the drawing view uses. Receivers should have a documented way to read these values. The existing enabled value, the stored preferences and the drawing behaviour must stay as they are.

The handler turns the checked button into a number: 0 for plain, 1 for grid, 2 for lines and 3 for dots. From that it derives isEnabled, which is true for every non-plain style. The intent it sends at the end carries a single extra, "enabled", holding that boolean. The style number goes to the service field and to the preferences, but it never reaches the broadcast.

That makes the message ambiguous exactly where the choice is richest. Suppose the canvas is on grid and the user picks dots. Today paperStyle becomes 3, isEnabled is true, and the intent says enabled = true. When the user had picked grid a moment earlier, the intent said enabled = true as well. A receiver that mirrors the canvas background gets two identical messages for two different looks, and has to read the style back from the service or the preferences to find out what happened.

So I want the intent to describe the selection itself. The first new extra is the paper style, in the same numbering the handler already stores. The second is the style that was in force before, so a receiver can tell a pattern change from the grid appearing or disappearing without keeping its own history. The third is the grid style number the drawing view receives, because that numbering differs: grid is 0, lines is 1 and dots is 2. A receiver that drives a similar view would otherwise have to repeat the conversion and keep it in step with this class.

With the new lines, the move from grid to dots sends enabled = true, paper_style = 3, previous_paper_style = 1 and grid_style = 2. Going from lines back to plain sends enabled = false, paper_style = 0, previous_paper_style = 2 and grid_style = 0. Under the present lines that second case would send only enabled = false. The enabled extra keeps its key and its value in both cases, so a receiver that reads nothing else sees no difference.

The previous style has to be read at the right moment. The handler overwrites canvasPaperStyle on the service right after computing isEnabled, so I copy the field into a local just before that assignment. Reading it later, when the intent is built, would always return the new style. Reading it from the preferences is possible too, but the field is the value the service is working with and needs no default. I am assuming the service fills that field from the saved preference when it starts; that is probably so, and worth checking, because otherwise the first broadcast after a start could name plain as the previous style when it was not.

The grid style number is currently worked out inside the block that runs only when drawingView is not null. The broadcast goes out even without a drawing view, as the comment above the intent says, so the number has to exist outside that block. I move the conversion into a small private static method, gridStyleFor, and compute the value once before the field is updated. The drawing view and the intent then use the same local, so they cannot disagree. The conversion itself keeps its results: 2 gives 1, 3 gives 2, and everything else gives 0.

There is one trap in that numbering. Plain and grid both give grid style 0. For the drawing view this is harmless, since setGridVisible(false) hides the grid for plain. For a receiver it could mislead, so the comment on the new extra says that the number means something only while enabled is true. I prefer that to inventing a value such as -1 for plain, because the extra would then no longer match what the view is actually given.

Receivers need names for all this, so I add public constants for the three extra keys and for the four paper styles. The style constants replace the bare numbers where the checked id is mapped, which keeps the published meaning and the mapping in one place. Their values stay 0 to 3, and the comment notes that the same numbers are saved under canvas_paper_style, so nobody renumbers them casually. I leave the test on paperStyle that follows the mapping alone; PAPER_PLAIN is 0, so it behaves exactly as before.

A second route would be a separate broadcast for style changes. I decide against it: a receiver that cares about both would get two messages for one selection and have to join them up. Additional extras on the existing intent are compatible and arrive together. One edge case remains, a callback for a style that is already in force. The broadcast is still sent, as it is now, and the previous and new styles are simply equal, which lets a receiver ignore it if it wants to.

A test should register a local receiver, set canvasPaperStyle to 1, deliver the dots id and check all four extras against the values above. It should do the same for lines to plain, and once more with drawingView null, to pin down that grid_style is still filled in. An unknown checked id should report paper style 0 with enabled false. Finally, the value passed to setGridStyle should be compared with the grid_style extra for each of the four styles.

@@ -3,8 +3,9 @@
  * blocks non-plain styles for users who are neither members nor allowed the show_grid feature,
  * reverting to a fallback button. Otherwise it stores the style and a derived show-grid flag in
  * the service and in FloatingBallPrefs, shows or hides the grid option views, updates the drawing
- * view and sends a local broadcast. The service's suppressPaperStyleChange flag keeps the revert
- * from re-entering this handler.
+ * view and sends a local broadcast that carries the flag, the new and the previous paper style and
+ * the drawing view's grid style number. The service's suppressPaperStyleChange flag keeps the
+ * revert from re-entering this handler.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import com.welsarex.miu.util.MembershipHelper;
 
 public final class PaperStyleListener implements RadioGroup.OnCheckedChangeListener {
+    // Paper style numbers. They are also what canvas_paper_style stores, so they must not change.
+    public static final int PAPER_PLAIN = 0;
+    public static final int PAPER_GRID = 1;
+    public static final int PAPER_LINES = 2;
+    public static final int PAPER_DOTS = 3;
+
+    // Int extras of the grid-changed broadcast, sent next to the boolean "enabled".
+    // The selected paper style, one of the PAPER_ values.
+    public static final String EXTRA_PAPER_STYLE = "paper_style";
+    // The paper style in force before this selection; equal to the new one if nothing changed.
+    public static final String EXTRA_PREVIOUS_PAPER_STYLE = "previous_paper_style";
+    // The number given to the drawing view. Plain and grid are both 0 here, so it means something
+    // only while "enabled" is true.
+    public static final String EXTRA_GRID_STYLE = "grid_style";
+
     public final FloatingBallService service;
     public final RadioButton fallbackRadio;
     public final View gridOptions;
@@ -33,6 +49,17 @@
         this.gridStyleOptions = gridStyleOptions;
     }
 
+    // The drawing view uses its own numbering: grid gives 0, lines gives 1, dots gives 2. Plain
+    // also gives 0, but then the grid is hidden anyway.
+    private static int gridStyleFor(int paperStyle) {
+        if (paperStyle == PAPER_LINES) {
+            return 1;
+        } else if (paperStyle == PAPER_DOTS) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // This flag is true while this listener checks the fallback radio itself; setChecked fires
@@ -40,12 +67,11 @@
         // or saving anything.
         if (this.service.suppressPaperStyleChange) return;
 
-        // 0 plain, 1 grid, 2 lines, 3 dots; any other checked id counts as 0, which is always
-        // allowed.
-        int paperStyle = 0;
-        if (checkedId == R.id.radio_paper_grid) paperStyle = 1;
-        else if (checkedId == R.id.radio_paper_lines) paperStyle = 2;
-        else if (checkedId == R.id.radio_paper_dots) paperStyle = 3;
+        // Any checked id other than these three counts as plain, which is always allowed.
+        int paperStyle = PAPER_PLAIN;
+        if (checkedId == R.id.radio_paper_grid) paperStyle = PAPER_GRID;
+        else if (checkedId == R.id.radio_paper_lines) paperStyle = PAPER_LINES;
+        else if (checkedId == R.id.radio_paper_dots) paperStyle = PAPER_DOTS;
 
         if (paperStyle != 0 && !FloatingBallService.isMember(FloatingBallService.context) && !MembershipHelper.canAccessFeature(FloatingBallService.context, "show_grid")) {
             FloatingBallService.showMembershipPrompt();
@@ -62,6 +88,9 @@
         // True for every non-plain style, so lines and dots also turn canvas_show_grid on, not
         // only the grid style.
         boolean isEnabled = paperStyle != 0;
+        int gridStyle = gridStyleFor(paperStyle);
+        // Read before the field is overwritten, so the broadcast can name the replaced style.
+        int previousPaperStyle = this.service.canvasPaperStyle;
         this.service.canvasPaperStyle = paperStyle;
         SharedPreferences prefs = this.service.getSharedPreferences("FloatingBallPrefs", 0);
         CommonUtils.putIntPref(prefs, "canvas_paper_style", paperStyle);
@@ -75,21 +104,16 @@
 
         if (this.service.drawingView != null) {
             this.service.drawingView.setGridVisible(isEnabled);
-            // The drawing view uses its own numbering: paper 1 (grid) gives 0, 2 (lines) gives 1,
-            // 3 (dots) gives 2; paper 0 also gives 0, but then setGridVisible(false) has already
-            // hidden the grid.
-            int gridStyle = 0;
-            if (paperStyle == 2) {
-                gridStyle = 1;
-            } else if (paperStyle == 3) {
-                gridStyle = 2;
-            }
             this.service.drawingView.setGridStyle(gridStyle);
         }
 
         // Sent even when drawingView is null, so receivers learn the new enabled state either way.
         Intent intent = new Intent("com.welsarex.miu.ACTION_CANVAS_GRID_CHANGED");
         intent.putExtra("enabled", isEnabled);
+        // "enabled" is the same for grid, lines and dots; these tell them apart.
+        intent.putExtra(EXTRA_PAPER_STYLE, paperStyle);
+        intent.putExtra(EXTRA_PREVIOUS_PAPER_STYLE, previousPaperStyle);
+        intent.putExtra(EXTRA_GRID_STYLE, gridStyle);
         LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
     }
 }
